Deleting a group is not atomic. The group row is removed first, and its calendars are then moved to group -1 one by one, each as a separate write. If any step fails part way, the group is gone while some calendars still point at it. Deleting a group should either fully succeed or change nothing, so no calendar is left referring to a group that no longer exists.

Today `deleteGroup` calls `deleteByKey(groupID)` on the group DAO first, as its own write. It then loads every calendar with `loadAll()` and walks the whole list. For each calendar whose `getGroupId()` equals the deleted ID, it sets the group to -1 and calls `getDaoSession().update(calendar)`, again one write at a time. Nothing ties these writes together. An exception from any update, such as a database error, becomes an error on the Single, but the group deletion and the earlier updates are already committed.

Take group 5 with calendars A and B, where the update of B throws. With the present lines, the group row is gone, A is at -1, and B still holds 5, which now points at a group that does not exist. With the new lines, the deletion and both updates run inside `runInTx` on the session. The exception rolls the transaction back, so group 5, A and B all stay as they were, and the Single still reports the error.

A bulk raw SQL `UPDATE` inside a transaction is another option, because `deleteCalendarsBefore` already takes that route. It bypasses the session cache, though, and would force a cache clear on every successful call. I keep going through greenDAO's `update` so cached entities stay correct on the normal path. I also stop loading the whole calendar table. Instead I query only the rows with `CalendarDao.Properties.groupId.eq(groupID)`, the same property condition `getPendingCalendars` already uses. This keeps the transaction short. It probably also avoids unboxing a null group ID in the Java-side comparison, if the entity stores it as a boxed value.

Rollback restores the database but not the Java objects. By then the loop may already have called `setGroupId(-1L)` on cached calendar instances, and the identity scope would keep handing out those stale objects. So I catch the `RuntimeException` that `runInTx` lets through, call `clearSession()`, and rethrow it so `Single.create` still turns it into the same error as before. `clearSession` is safe here because `getDaoSession()` has already created the session before the transaction starts. The class header says the entity cache is cleared after a raw SQL delete, so it has to mention this second case too.

On success, callers see the same result as before: `true`, the group row gone, its calendars at -1, and other groups' calendars untouched. Existing expectations, such as a calendar in another group keeping its group ID after `deleteGroup(work)`, still hold. A test should add a failure: make one calendar update fail, then check that the group and every calendar's group ID are unchanged and that the Single errors.

@@ -2,8 +2,8 @@
  * Keeps calendars and groups in a SQLite database through greenDAO. Each method wraps its work in
  * Single.create, so nothing touches the database until subscription, and the work runs on the
  * subscribing thread or on whatever scheduler the caller applies. All methods share one DaoSession
- * that getDaoSession opens lazily, and its entity cache is cleared after a raw SQL delete. Lists
- * that come back null are replaced by empty lists.
+ * that getDaoSession opens lazily, and its entity cache is cleared after a raw SQL delete and after
+ * a group delete that rolls back. Lists that come back null are replaced by empty lists.
  */
 package io.github.tellario.simpledo.data;
 
@@ -55,18 +55,31 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                // The group row is deleted first; calendars that pointed at it are then reset to
-                // group -1, one update at a time.
-                getDaoSession().getGroupDao().deleteByKey(groupID);
-
-                List<Calendar> calendarList = getDaoSession().getCalendarDao().loadAll();
-                if (calendarList != null && calendarList.size() > 0) {
-                    for (Calendar calendar : calendarList) {
-                        if (calendar.getGroupId() == groupID) {
-                            calendar.setGroupId(-1L);
-                            getDaoSession().update(calendar);
+                // The group row and the reset of every calendar that pointed at it to group -1 run
+                // in one transaction, so a failure part way leaves neither change behind.
+                final DaoSession session = getDaoSession();
+                try {
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.getGroupDao().deleteByKey(groupID);
+
+                            List<Calendar> calendarList = session.getCalendarDao().queryBuilder()
+                                    .where(CalendarDao.Properties.groupId.eq(groupID))
+                                    .list();
+                            if (calendarList != null) {
+                                for (Calendar calendar : calendarList) {
+                                    calendar.setGroupId(-1L);
+                                    session.update(calendar);
+                                }
+                            }
                         }
-                    }
+                    });
+                } catch (RuntimeException e) {
+                    // A rolled-back transaction can leave cached calendars already moved to group
+                    // -1, so the cache is dropped before the error is passed on.
+                    clearSession();
+                    throw e;
                 }
 
                 emitter.onSuccess(true);
